The button's left and right icons are frozen in whatever drawable state the button had when they were set. If a caller gives it a selector icon, pressing, selecting or disabling the button does not change the icon. Animated or level-based icons cannot redraw the button either. Icons that callers swap out, which happens on every sort or menu toggle, stay attached to the button.

Wanted: both icons follow the button's state the way its background does. A state that changes an icon's size relayouts the button. Icons that are replaced let go of the button.

Today setDrawable reads getDrawableState() once, calls setState on each non-null drawable with that array, sizes it to its intrinsic width and height at the origin, and registers the view as its callback. After that nothing passes state to the drawables again. The constructor calls setDrawable through init while the view has only its initial state. Callers also call setDrawable at arbitrary times. So a state-list icon shows whatever it resolved to at that moment. A button disabled later keeps its enabled-looking icon. A pressed button never shows a pressed icon.

The callback registration also does less than it seems. View.invalidateDrawable and scheduleDrawable only act when verifyDrawable returns true for the drawable. The default implementation recognises only the view's own drawables, such as the background. Neither mDrawableLeft nor mDrawableRight belongs to that set. An animated drawable, or one whose level changes, calls back into the view, and the view ignores it. The callback is set but never honoured.

The third gap follows from how the button is used. The sorting and menu screens call setDrawable(null, ...) again and again, toggling between two or three icons fetched fresh from resources each time. Every icon that has been replaced still holds this view as its callback. It is a small leak of references, and a discarded drawable that is still animating or changing level can try to invalidate a button that no longer shows it.

The fix is the standard pattern for views that draw extra drawables. I override drawableStateChanged, call super, and then push getDrawableState() into each drawable that reports isStateful. Drawable.setState returns whether the drawable's appearance changed. I only invalidate when it did, which keeps the extra cost near zero for plain bitmaps. Skipping non-stateful drawables avoids pointless calls, and their setState would return false anyway.

One subtlety matters more here than in a typical view. This class derives layout from the drawables' intrinsic sizes. onMeasure sums the two intrinsic widths and takes the larger height. onLayout turns each intrinsic width into extra padding. onDraw positions each drawable using its bounds. A selector whose states have different intrinsic sizes would otherwise keep stale bounds and a stale layout. So when setState reports a change, I check the new intrinsic size against the current bounds. If they differ, I reset the bounds to 0,0,w,h, exactly as setDrawable does, and call requestLayout. I put this in a small private helper, fitBounds, which returns whether the size changed. The helper reads the bounds' width and height before calling setBounds, because getBounds returns the live rectangle.

Take an example. The right icon is a selector that is 40 wide normally and 48 wide when pressed. Under the present lines, pressing the button leaves the drawable in its original state and 40 wide. onLayout keeps textPaddingRight at 20, and onDraw keeps drawing the unpressed image. Under the new lines, the press reaches drawableStateChanged, setState returns true, and fitBounds finds 40 against 48. It sets the bounds to 48 wide and reports a resize, so requestLayout runs. The next onLayout computes textPaddingRight as 24, and onDraw clamps and places the icon using the new rect width. A selector whose states all share one size only gets an invalidate, and the layout stays untouched.

verifyDrawable gets a one-line override. It returns true when the drawable is mDrawableLeft or mDrawableRight, and otherwise defers to super, so the background and the compound drawables of the superclass keep working. With that in place, the callback set in setDrawable actually leads to redraws and scheduled frames.

I also override jumpDrawablesToCurrentState to call super and then jumpToCurrentState on both drawables. The framework calls this when a view is attached or reused, for example in a list, so that state transitions do not animate from a stale state. Without it, a selector with enter or exit fades would animate on first display while the background does not. The framework calls this method only on platform levels that have it, so it adds no risk on older devices.

For releasing callbacks, setDrawable now first lets go of the drawables it currently holds. It calls setCallback(null) on the old left and right drawables, but not on one that is passed in again on either side. Without that check, a caller who passes the same instance back, or moves an icon from left to right, would lose the callback that the code below sets again anyway. Because the new registration happens after the release, the order makes this safe even without the check. The check still avoids a needless clear-and-set. A second small helper keeps setDrawable readable, since the same condition applies to both old drawables.

I considered an alternative the code itself suggests: calling setDrawable again from drawableStateChanged, since it already applies the state and bounds. I rejected it. setDrawable always calls requestLayout, even for a colour-only change on every press. Once it also releases callbacks, calling it with the same drawables would take a path meant for replacement. Another option was to query getDrawableState() in onDraw and call setState there. Changing drawable state during draw is discouraged, and it would not trigger the relayout that a size change needs.

Edge cases need care. A drawable with no intrinsic size reports -1 for width and height. setDrawable already gives it bounds of 0,0,-1,-1, whose width and height are -1, so fitBounds sees no difference and triggers no relayout loop. drawableStateChanged can run while the superclass constructor is still running, before init. At that point both fields are still null, and the null checks cover it. The padding captured in init is unaffected: setDrawable still never touches padding, so the comment there stays true. The onDraw Javadoc says bounds start at 0,0 and points to setDrawable. That stays true, and I point it at fitBounds as well.

Existing callers keep their behaviour. Every call site passes null on the left and a resource drawable on the right. That path still sets the state, bounds and callback and requests layout as before. The only observable differences are that the icon now follows pressed, selected and enabled states if it is stateful, and that replaced icons no longer reference the button. getCustomAttribute and setCustomAttribute are untouched, and the class header comment gains a sentence describing the state tracking.

A test should check several things. Setting a StateListDrawable with distinct pressed and default entries and then calling setPressed(true) changes the drawable's current state and invalidates the view. A selector whose pressed entry is larger ends up with bounds of the larger intrinsic size and has requested layout. verifyDrawable returns true for both icons and false for an unrelated drawable. After setDrawable(null, b) follows setDrawable(null, a), a's callback is null and b's is the button. Passing the same drawable twice keeps its callback. Disabling the button after setting a stateful icon moves the icon to its disabled state.

@@ -4,7 +4,9 @@
  * left and right margin from styled attributes and hands the drawables to setDrawable, which sizes
  * them and requests layout. onMeasure grows the view to fit them. onLayout turns their widths and
  * the margins into extra horizontal padding on top of the padding captured at construction. onDraw
- * places each drawable relative to the measured text width.
+ * places each drawable relative to the measured text width. Both drawables follow the button's
+ * drawable state, so selectors react to pressing, selecting and disabling, and a drawable whose
+ * intrinsic size changes with its state triggers a new layout.
  */
 package com.zalvodex.app.controls.View;
 
@@ -121,7 +123,7 @@
     }
 
     /**
-     * Each drawable's bounds start at 0,0 (see setDrawable), so the canvas is translated to the
+     * Each drawable's bounds start at 0,0 (see setDrawable and fitBounds), so the canvas is translated to the
      * target spot, drawn on, and restored so the next drawing is unaffected.
      */
     @Override
@@ -162,12 +164,87 @@
     }
 
     /**
+     * Passes every change of the button's drawable state (pressed, focused, selected, enabled and
+     * so on) on to both drawables. A drawable whose look changes is redrawn; one whose intrinsic
+     * size changes with the state gets new bounds and a new layout pass, because onMeasure and
+     * onLayout read those sizes.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = false;
+        boolean resized = false;
+
+        if (mDrawableLeft != null && mDrawableLeft.isStateful() && mDrawableLeft.setState(state)) {
+            changed = true;
+            resized |= fitBounds(mDrawableLeft);
+        }
+
+        if (mDrawableRight != null && mDrawableRight.isStateful() && mDrawableRight.setState(state)) {
+            changed = true;
+            resized |= fitBounds(mDrawableRight);
+        }
+
+        if (resized) {
+            requestLayout();
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets invalidations and scheduled frames from the two drawables through, so animated or
+     * level-driven drawables can redraw this view through the callback set in setDrawable.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mDrawableLeft || who == mDrawableRight || super.verifyDrawable(who);
+    }
+
+    /**
+     * Skips state transition animations of both drawables, as the framework does for the
+     * background, for example when the button is first shown or reused in a list.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mDrawableLeft != null) {
+            mDrawableLeft.jumpToCurrentState();
+        }
+        if (mDrawableRight != null) {
+            mDrawableRight.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Resets the bounds to the intrinsic size at the origin, as setDrawable does. Returns whether
+     * the size differs from the previous bounds.
+     */
+    private boolean fitBounds(Drawable d) {
+        Rect old = d.getBounds();
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (old.width() == w && old.height() == h) {
+            return false;
+        }
+        d.setBounds(0, 0, w, h);
+        return true;
+    }
+
+    /**
      * Both drawables take the button's current drawable state and intrinsic-size bounds at the
-     * origin. Registering this view as their callback lets them request redraws. A null argument
+     * origin, and keep following the state afterwards (see drawableStateChanged). Registering this
+     * view as their callback lets them request redraws. A drawable that is replaced or cleared is
+     * detached from this view, so a discarded icon can no longer invalidate it. A null argument
      * clears that side.
      */
     public void setDrawable(final Drawable left, final Drawable right) {
         int[] stats = getDrawableState();
+
+        releaseDrawable(mDrawableLeft, left, right);
+        releaseDrawable(mDrawableRight, left, right);
 
         if (left != null) {
             left.setState(stats);
@@ -187,4 +264,14 @@
         // redraw.
         requestLayout();
     }
+
+    /**
+     * Clears this view as the callback of a drawable that is being let go, unless the same
+     * drawable is passed in again on either side.
+     */
+    private void releaseDrawable(Drawable old, Drawable left, Drawable right) {
+        if (old != null && old != left && old != right) {
+            old.setCallback(null);
+        }
+    }
 }
